The FAQ details screen takes its text size when the content loads, so it keeps an outdated size if the shared setting changes elsewhere while the screen stays alive. Provide a public refreshTextSize() that the screen can call on return to show the current size, without stepping it.

When the FAQ has loaded, the reduce block builds ViewState.Content and fills contentTextSize from textMultiplier.getCurrent(). That value is a snapshot. After that, only a text-size action rewrites it. The view model receives textMultiplier from outside, and it is probably shared with other screens that offer the same size control, although that still has to be checked. If so, another screen can change the size while this view model survives on the back stack, and the Content state here keeps the old value.

I want an operation that copies the current size into the existing Content state. Sending Action.TextSizeClicked, which the fragment already does for a click, is no substitute, because a click is meant to change the size rather than read it. Loading the FAQ again would also pick up the new size, but it would repeat the repository call and the HTML conversion for one field. A new Action would fit dispatchAction, but Action is declared outside this class, so a public refreshTextSize() keeps the change local and compatible. It uses blockingIntent with runOn<ViewState.Content>, so it has an effect only once there is content.

Suppose getCurrent() returns 1.0 at load time and 1.5 after a change on another screen. Today contentTextSize stays at 1.0 when the user comes back. With refreshTextSize() called on return, it becomes 1.5, while title, description, warning and photoUrl keep their values because state.copy replaces only the size. If the call arrives during Loading, nothing is reduced, and the load reads getCurrent() itself when it builds the content.

The fragment still has to call the function, most naturally from onResume; until then, the screen behaves as it does today. The header comment describes how the size changes, so it should mention the refresh as well. A test should load the content, change what getCurrent() returns, call refreshTextSize(), and check that only contentTextSize differs and that getNext() is never called. A second test should call it in the Loading state and expect no state change.

@@ -2,7 +2,8 @@
  * Backs an FAQ details screen in Orbit MVI style, reading the category title and FAQ id from the
  * saved state. Creating the container starts loading the FAQ from the repository. The loaded FAQ's
  * HTML texts are converted, and the state moves from Loading to Content with the current text
- * size. A text-size action then rewrites only that size in the Content state.
+ * size. A text-size action then rewrites only that size in the Content state, and a refresh
+ * rewrites it with the current size when that was changed outside this screen.
  */
 package fitness.online.app.feature.handbook.ui.fag.details
 
@@ -66,8 +67,24 @@
                 description = description,
                 warning = warning,
                 photoUrl = photoUrl,
+                // A snapshot: later changes made elsewhere arrive through refreshTextSize
                 contentTextSize = textMultiplier.getCurrent()
             )
+        }
+    }
+
+    /**
+     * Brings the shown text size in line with the current one, for a screen that is returned to
+     * after the size was changed elsewhere. Unlike a text-size click, it does not step the size.
+     */
+    fun refreshTextSize() = blockingIntent {
+        // Nothing to refresh while loading: buildContent reads the current size itself.
+        runOn<ViewState.Content> {
+            reduce {
+                state.copy(
+                    contentTextSize = textMultiplier.getCurrent()
+                )
+            }
         }
     }
 
